When a play sheet is opened without any view holder, the player starts without a position or title even though the listener knows which item was picked. Both the video and audio paths should then take the position and title from the listener's index.

Both paths fill the `position` and `video_title` extras from a chain of seven view holders, and the first non-null one wins. If every holder is null, the chain adds nothing. The comment in the video path says so: the activity then starts without either extra. The listener still carries `index`. The audio path already uses it for `PlaybackState.currentIndex` and for `ITEM_URI_STRING`. The video path ignores it, and the field's comment says it is used only in the audio path. So a sheet built without a holder launches a player that gets no position or title, although the chosen item is known.

I want `index` to be the fallback when no holder exists. One way is to add an `else` at the end of each holder chain. That would leave the video comment above the chain describing behaviour that no longer holds. Instead I put an explicit "all seven are null" test in front of each chain and turn the old first `if` into an `else if`. The comment about the no-holder case sits right above it, so the comment and the code change together. Whenever any holder is present, the existing chain and its order stay exactly as they are. I also reword the `index` field comment so it no longer says the field is audio-only.

The two paths need different bounds handling. In the video path `index` has never been validated, so I fill the extras only when `index` is at least 0 and below `arrayList.size()`. Otherwise the activity starts without them, as it does today. The audio path has already called `arrayList.get(PlaybackState.currentIndex)` with the same value before the chain runs, so `index` is known to be in range there and no second check is needed.

Take a video click with all holders null, `index` 2 and five items. Today the intent has no `position` and no `video_title`. Afterwards it has `position` 2 and the display name of item 2. With `index` 7 the video intent stays without extras, exactly as now. For audio with no holders and `index` 0, the intent gains `position` 0 and item 0's name alongside `ITEM_URI_STRING`. A test should pin down these three cases. It should also check that a non-null holder still overrides `index`.

@@ -52,8 +52,9 @@
     public final AudioViewHolder seventhSource;
     public final BottomSheetDialog dialog;
     /**
-     * Used only in the audio path. It becomes PlaybackState.currentIndex and selects the item
-     * whose data goes into ITEM_URI_STRING.
+     * In the audio path it becomes PlaybackState.currentIndex and selects the item whose data
+     * goes into ITEM_URI_STRING. In both paths it also supplies position and video_title when
+     * all seven holders are null.
      */
     public final int index;
 
@@ -90,9 +91,16 @@
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             VideoPlayerActivity.releasePlayer();
             MusicService.stopMusic(context);
-            // If all seven holders are null, no position or title extra is added and the activity
-            // starts without them.
-            if (videoHolder != null) {
+            // If all seven holders are null, position and title come from index when it lies
+            // inside mediaList; otherwise the activity starts without them.
+            if (videoHolder == null && mediaItemViewHolder == null && videoItemViewHolder == null
+                    && folderVideoViewHolder2 == null && videoViewHolder == null
+                    && folderVideoViewHolder == null && audioViewHolder == null) {
+                if (this.index >= 0 && this.index < arrayList.size()) {
+                    intent.putExtra("position", this.index);
+                    intent.putExtra("video_title", ((MediaFiles) arrayList.get(this.index)).displayName);
+                }
+            } else if (videoHolder != null) {
                 // The holder's position is read twice, once for the extra and once for the title
                 // lookup in mediaList.
                 intent.putExtra("position", videoHolder.getPosition());
@@ -154,8 +162,14 @@
             VideoPlayerActivity.releasePlayer();
             MusicService.stopMusic(context);
             // The same holder chain as the video path fills position and title. The title key is
-            // video_title even for audio.
-            if (videoHolder != null) {
+            // video_title even for audio. Without any holder, index supplies both; it is already
+            // known to be inside mediaList from the ITEM_URI_STRING lookup.
+            if (videoHolder == null && mediaItemViewHolder == null && videoItemViewHolder == null
+                    && folderVideoViewHolder2 == null && videoViewHolder == null
+                    && folderVideoViewHolder == null && audioViewHolder == null) {
+                intent2.putExtra("position", this.index);
+                intent2.putExtra("video_title", ((MediaFiles) arrayList.get(this.index)).displayName);
+            } else if (videoHolder != null) {
                 intent2.putExtra("position", videoHolder.getPosition());
                 intent2.putExtra("video_title", ((MediaFiles) arrayList.get(videoHolder.getPosition())).displayName);
             } else if (mediaItemViewHolder != null) {
